The merchant comment list loses its place when a load fails. If a pull from the bottom gets no usable answer, the next pull moves on to the page after it, and ten comments are silently skipped. If a pull from the top fails, the old comments stay on screen, yet the next pull from the bottom asks for page 2 again and shows duplicates. A failed first load can likewise leave the first ten comments missing. After any failure, paging should carry on from the comments actually shown, and those comments should stay in place.

The trouble is that `page` does two jobs. It is the number `initData` sends to the server, and it is also the only record of how far the list has got. The refresh listener changes it before anything has been sent: a pull from the top sets it to 1, and a pull from the bottom runs `page++`. From that moment the field describes what I hope to show, not what is on screen.

The one correction today is in the offline branch of `initData`, where `if (page > 1) page--;` takes back the increment. That covers a bottom pull made without a connection and nothing else. When the request does go out and fails, nothing in that branch runs. A reply the server turns down probably never reaches the block for type 252 either, so the advanced number stays. With pages 1 to 3 on screen, a pull sends 4 and fails, `page` remains 4, and the next pull sends 5. The comments of page 4 are only seen after a full reload.

The top pull fails the other way. With pages 1 to 3 shown and no connection, the listener sets `page` to 1, the guard `page > 1` is false, and the three pages remain in `list`. Once the connection is back, a bottom pull sends 2, and because `page` is not 1 the answer is appended, so page 2 appears twice. The first load has its own variant: if it fails, `page` is already 1, so a bottom pull sends 2 and the list begins with the second page.

I could add more corrections, putting the old number back on each failing path. But that means remembering the previous value for the top pull and finding every way a request can fail, and one missed path brings the fault back. It is simpler to separate the two meanings. `page` becomes the last page shown, starting at 0, and a new field `requestPage` holds the number being asked for, starting at 1 so the first load still requests page 1. Only a successful answer copies one into the other, so a failure needs no undoing and the decrement in `initData` can go.

Under the new lines the first example goes like this: `page` is 3, the pull sets `requestPage` to 4, the request fails, `page` is still 3, and the next pull asks for 4 again. In the second, the failed top pull sets `requestPage` to 1 while `page` stays 3, so the next bottom pull asks for 4. After a failed first load `page` is 0, the bottom pull asks for 1, and that answer replaces the list as a first page should.

`Success` has a smaller form of the same fault. It clears `list` before the answer has been read as a `JSONArray`, and adds items one at a time while still parsing. Unreadable data for page 1 therefore empties the list that the adapter displays, and the exception skips the rest of the block. I parse everything into a local list first, then clear if `requestPage` is 1, add the items and set `page`. The shared `list` object is still changed in place, never replaced, which the adapter depends on. `isEnd` is still worked out from `itemarr.length()` against ten.

One limit remains: `Success` receives no page number, so it has to trust that the answer belongs to `requestPage`. Two overlapping requests for different pages could still be confused, as they can be today. The spinner probably keeps a second pull from starting during a refresh, and while the first load is pending `page` is 0, so any pull asks for 1. The store detail screen only hands over the merchant in the intent, so nothing changes for it.

A test should record the page numbers given to `merchantEvaluate`. After three good pages, a failed bottom pull followed by another should send 4 twice; a failed top pull followed by a bottom pull should send 1 and then 4, with the shown comments untouched. A failed first load followed by a bottom pull should send 1 twice. Malformed data for page 1 should leave the list as it was, and a good refresh should still replace it.

@@ -2,8 +2,9 @@
  * Shows every customer comment for one merchant passed in the intent, under a header that shows
  * the merchant's grade as a star rating. The list reloads on a pull from the top and loads the
  * next page on a pull from the bottom. Refresh gestures and the first load go through initData,
- * which asks the presenter for ten comments of the current page. The presenter answers through
- * Success and finishLoad. The page and isEnd fields carry paging state between those calls. The
+ * which asks the presenter for ten comments of the requested page. The presenter answers through
+ * Success and finishLoad. The page, requestPage and isEnd fields carry paging state between those
+ * calls, and page only moves once an answer has been shown. The
  * list field is the same object the adapter displays, so it is changed in place and the adapter is
  * then notified.
  */
@@ -82,10 +83,16 @@
     private View headView;
 
     /**
-     * One-based page index sent to the server; a pull from the bottom advances it and a pull from
-     * the top resets it to 1.
-     */
-    private int page = 1;
+     * One-based index of the last page shown in the list, or 0 while none has loaded. Only Success
+     * moves it, so a failed request leaves it alone.
+     */
+    private int page = 0;
+
+    /**
+     * One-based page index sent to the server; it is copied to page once its answer is in the
+     * list.
+     */
+    private int requestPage = 1;
 
     /**
      * Set in Success when a page returns fewer than ten items, and checked before another page is
@@ -110,15 +117,16 @@
         swipe_container.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A pull from the top restarts at page 1 so that Success clears the list. A pull
-                // from the bottom advances the page unless the last response marked the end. In
-                // that case the spinner is stopped here, because no request is sent.
+                // A pull from the top asks for page 1 so that Success replaces the list. A pull
+                // from the bottom asks for the page after the last one shown, unless the last
+                // response marked the end. In that case the spinner is stopped here, because no
+                // request is sent.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = 1;
+                    requestPage = 1;
                     initData();
                 } else {
                     if (!isEnd) {
-                        page++;
+                        requestPage = page + 1;
                         initData();
                     } else {
                         ToastUtils.showMsg("没有更多数据");
@@ -154,8 +162,8 @@
     }
 
     /**
-     * Requests the current page with a page size of "10", which matches the threshold Success uses
-     * to decide isEnd.
+     * Requests requestPage with a page size of "10", which matches the threshold Success uses to
+     * decide isEnd.
      */
     private void initData() {
         if (mMerchantDetail == null) {
@@ -163,11 +171,10 @@
             return;
         }
         if (NetworkHelper.isNetworkConnected(this)) {
-            mPresenter.merchantEvaluate(mMerchantDetail.getMerchant_id() + "", page + "", "10");
+            mPresenter.merchantEvaluate(mMerchantDetail.getMerchant_id() + "", requestPage + "", "10");
         } else {
-            // Undoes the page++ from a pull at the bottom so the next attempt asks for the same
-            // page again; for example, page 3 falls back to 2.
-            if (page > 1) page--;
+            // Nothing to undo: page still names the last page shown, and the next pull starts
+            // from it.
             swipe_container.setRefreshing(false);
             ToastUtil.TextToast(this, "请检查网络连接");
         }
@@ -208,16 +215,21 @@
             // 252: merchant evaluation list request
             if (type == 252) {
                 try {
+                    // The whole answer is parsed before the list is touched, so unreadable data
+                    // leaves both the list and page as they were.
+                    JSONArray itemarr = new JSONArray(resultString.getData());
+                    List<StoreCommentItem> items = new ArrayList<>();
+                    for (int i = 0; i < itemarr.length(); i++) {
+                        StoreCommentItem item = JSON.parseObject(itemarr.getString(i), StoreCommentItem.class);
+                        items.add(item);
+                    }
                     // A first-page response replaces the list, while later pages are appended to
                     // it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
-                    JSONArray itemarr = new JSONArray(resultString.getData());
-                    for (int i = 0; i < itemarr.length(); i++) {
-                        StoreCommentItem item = JSON.parseObject(itemarr.getString(i), StoreCommentItem.class);
-                        list.add(item);
-                    }
+                    list.addAll(items);
+                    page = requestPage;
                     // A full page of ten means more may follow. For example, seven items mark the
                     // end, so the next pull from the bottom only shows a toast.
                     if (itemarr.length() >= 10) {
